Closing the private-message screen throws away whatever was typed. The title back button finishes the activity immediately, the hardware back key does the same, and nothing is kept. If a send fails, the text stays in the field, but leaving afterwards still loses it.

When the user leaves with unsent text, they should be asked whether to keep it. A kept draft should come back the next time the screen opens for the same recipient and reply target. A successful send should clear it. Leaving with an empty field should not ask anything.

The screen has one job: take a piece of text and post it to the server for one recipient, optionally as a reply to a given message. Input is handled with care on the way out. Blank text is refused, the spinner blocks a second send, and a server error leaves the typed text in place so the user can retry. Leaving the screen gets no such care. The back listener on `title_back_btn` calls `thiz.finish()` directly, and `onBackPressed` is not overridden, so the hardware key falls through to the default finish. Either way the activity ends and the EditText content is gone.

This matters more here than on most forms. A private message or a reply is usually several sentences long, and the user often leaves to check something before finishing it. A common case is a failed send with a network error. The error path shows the alert and deliberately keeps the text. If the user then backs out to retry later, that text is lost anyway.

So the fix belongs in the one place where the screen is left deliberately. I will route both exits, the title button and the hardware back key, through a single confirm step. That step looks at the current text. It uses the same `trim()` and `TextUtils.isEmpty` test the submit button uses, so "blank" means the same thing in both places. If the text is blank, the screen finishes at once, exactly as today, and any stored draft for this conversation is removed. If there is real text, an AlertDialog offers three choices: keep the draft, discard it, or cancel and stay on the screen.

The drafts need somewhere to live that outlasts the activity. Saving on leave and reading back in `onCreate` is the natural fit, and SharedPreferences is the lightest store the platform offers for a handful of short strings. I considered saving in `onSaveInstanceState`, but that only covers activity recreation. It does nothing for a user who deliberately leaves and later opens the screen again from another user's profile or from the message list. Those are the two routes into this activity in the program. I also considered saving silently in `onPause` without asking, but that keeps text the user meant to throw away and brings it back unasked. The explicit choice is closer to what a messaging screen should do.

The draft key must separate conversations. A draft written as a reply to one message must not appear when the user opens a fresh message to the same person, or a reply to another message. The key is built from the logged-in user id, `recvUserID`, and, only when `replyMsgID` is non-empty, that id with a reply marker. Including the login id keeps one account's drafts from showing up for another account on a shared device.

`myApp` is assigned before the extras are read in `onCreate`, so the key can be built right after `recvUserID` and `replyMsgID` are read. The prefs file gets its own name, so nothing else the app stores is touched. No server parameter, request field or existing stored setting changes.

Restoring happens right after the hint is set. If a non-empty draft exists for the key, it goes into `et_comment_content`, and the cursor moves to the end so the user continues where they stopped. The hint stays as it is and simply does not show while the field has text.

On rotation, the EditText has an id. The framework probably restores its own saved text after `onCreate`, so whatever the user had typed most recently wins over the stored draft. That is the right order.

In the confirm dialog, "keep" writes the raw text, untrimmed, so line breaks and spacing the user typed survive. "Discard" removes the key. Both then finish. "Cancel" has no listener, so the dialog just closes and the user stays with the text intact.

I use `commit()` rather than `apply()` for the writes. The code base is clearly old, with HttpClient name-value pairs and an AsyncTask, and `commit()` works on every API level. The draft is a tiny write done once when leaving. `onBackPressed` has a long history on the platform and is the clean hook for the hardware key, better than intercepting key events. The anonymous listeners follow the file's existing style with `@Override` on interface methods.

The success path in `onPostExecute` must clear the draft. Otherwise a message that was actually delivered would come back as a draft the next time the user writes to the same person. The clear goes just before the success toast and `finish()`. The error path and the null-result network path keep the text in the field as they do now, and the user can then choose to keep it on the way out.

Two examples show the difference. Suppose the user opens the screen for `recvUserID` "42" with no `replyMsgID`, types "明天一起打球", and presses the title back button. Today the activity finishes and the text is gone. With the change, the dialog appears. Choosing "保存草稿" stores the text under a key ending in "_42" and finishes. Reopening the screen for user 42 shows "明天一起打球" in the field with the cursor after it, while opening it as a reply to message "7" for the same user shows an empty field. In the second example the field holds only three spaces and the user presses the hardware back key. Today the activity finishes. With the change, the trimmed text is empty, so no dialog appears, any old draft for that key is removed, and the activity finishes as before.

A few edge cases need checking. If the extras carry no `recvUserID`, the key contains "null". That is consistent across opens of the same broken intent and harms nothing else. The spinner is not cancellable, so back cannot be pressed while a send is in flight, and the confirm step never races the task. The file header describes the screen's behaviour and would now be incomplete, so I extend it with a sentence about drafts. The comment on the back listener path needs nothing new.

For tests, I would pin down five cases. A draft saved for a recipient is restored on the next open and is absent for a different recipient or reply id. Discard and a successful send both leave no draft. Cancel keeps the screen open with the text untouched. Leaving with blank text finishes without a dialog. A failed send followed by "keep" stores exactly the text that was in the field.

@@ -3,12 +3,16 @@
  * present. The recipient's id and name come from intent extras. The submit button refuses blank
  * text and starts SendMsgTask. That task shows a modal spinner and posts the message with the
  * logged-in user's id and token. It then finishes the screen on success or shows the server's
- * error text.
+ * error text. Unsent text can be kept as a draft when leaving, per recipient and reply target,
+ * and is restored the next time the screen opens for them; a successful send clears the draft.
  */
 package com.cydaren.sportswhere;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,9 @@
 	EditText et_comment_content;
 	TextView textTitle, btn_sift;
 	private ProgressDialog progressDialog;
+	private static final String DRAFT_PREFS = "private_msg_drafts";
+	private SharedPreferences draftPrefs;
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 
 		recvUserID = getIntent().getStringExtra("recvUserID");
 		replyMsgID = getIntent().getStringExtra("replyMsgID");
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		draftKey = buildDraftKey();
 
 		textTitle = (TextView) findViewById(R.id.textTitle);
 		textTitle.setText(R.string.send_private_msg);
@@ -58,12 +67,19 @@
 		// The hint names the recipient; if the recvUserName extra is missing, string concatenation
 		// shows "null" in its place.
 		et_comment_content.setHint("发给【" + getIntent().getStringExtra("recvUserName") + "】:");
+		// Restores text left unsent the last time this screen was closed for the same recipient
+		// and reply target, with the cursor placed after it.
+		String draft = draftPrefs.getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_comment_content.setText(draft);
+			et_comment_content.setSelection(draft.length());
+		}
 
 		TextView btnBack = (TextView) findViewById(R.id.title_back_btn);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				thiz.finish();
+				confirmLeave();
 			}
 		});
 
@@ -105,6 +121,61 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面：有未发送的内容时询问是否保存草稿，否则直接关闭并清除草稿
+	 */
+	private void confirmLeave() {
+		final String text = et_comment_content.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+			thiz.finish();
+			return;
+		}
+		new AlertDialog.Builder(thiz)
+				.setMessage("是否保存未发送的私信？")
+				.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(text);
+						thiz.finish();
+					}
+				})
+				.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						thiz.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 草稿按登录用户、接收者及回复的留言区分
+	 */
+	private String buildDraftKey() {
+		StringBuilder key = new StringBuilder("draft_");
+		key.append(myApp.getLoginUserId()).append('_').append(recvUserID);
+		if (!TextUtils.isEmpty(replyMsgID)) {
+			key.append("_reply_").append(replyMsgID);
+		}
+		return key.toString();
+	}
+
+	private void saveDraft(String text) {
+		draftPrefs.edit().putString(draftKey, text).commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey).commit();
+	}
+
 	/**
 	 * 发送私信
 	 *
@@ -141,6 +212,7 @@
 			if (jsonObj == null) {// 网络连接错误
 				ApiUtil.popupAlert(thiz, R.string.alert_network_err, null);
 			} else if (jsonObj.getIntValue("errorCode") == 0) {
+				clearDraft();
 				Toast.makeText(thiz, R.string.send_success, Toast.LENGTH_SHORT).show();
 				thiz.finish();
 			} else {
